When the offer wall settles missions and one of them is scheduled but not finished yet, the user is told to go back and keep using the app to earn the reward. The mission is then cancelled and thrown away, so launching the offer again starts no timer and the reward can never be earned. Unfinished missions should survive settlement and be ready to run again the next time the user opens that offer. This should also work after the app restarts, for missions that were restored from disk.

Today `settleMissions` walks every entry in `scheduledMissions`. For a scheduled mission that is not finished, it reports `timer_notdone` and shows the toast telling the user that only a little is missing and to go back and use the app. For a finished one, it builds the reward text and marks that the web API must be told. Either way it calls `mission.cancel()`. After the loop it clears `scheduledMissions` and calls `save()`. The unfinished mission is no longer in `scheduledMissions`, and it is not in `pendingMissions` either, because `scheduleMission` removed it from there when it started. So when the user follows the toast's advice and launches the offer again, `scheduleMission(id)` finds no pending mission. It takes the else branch, reports an empty event and starts nothing. The toast promises something the controller cannot deliver.

The obvious fix would be to put the existing `MissionTimer` object back into `pendingMissions` after cancelling it, or to skip cancelling and leave it in `scheduledMissions`. Neither is safe. I only know that `MissionTimer` has `start`, `cancel`, `isScheduled`, `isFinished`, `getTitle` and `getHint`. Whether a cancelled instance can be started again is unknown. If it wraps a platform timer, it probably cannot. Leaving it running is also wrong: the timer would keep counting while the user is back on the wall, so the user could earn the reward without using the app. The clean option is to cancel the old timer and build a fresh one.

A fresh `MissionTimer` needs the full set of constructor arguments: id, title, task code, delay, hint and notify url. The timer exposes only the title and hint. So the controller has to remember what it was given in `addMission`. I will keep a third map, `missionSpecs`, keyed by id. Its values are a small private static nested class holding exactly those six values, with nothing else in it. `addMission` fills it next to creating the pending timer, and replaces any older entry for the same id, just as `pendingMissions.put` already does.

In the settle loop, I track per entry whether the mission was scheduled and unfinished. Every mission is still cancelled, exactly as today. Afterwards an unfinished one is handed to a new private helper that rebuilds a `MissionTimer` from its stored parameters and puts it into `pendingMissions`. Finished missions, and entries whose `isScheduled()` is false, have their parameters dropped from `missionSpecs`, since nothing should bring them back. The toast, the stats events, the reward text, the counter, the `RewardCallback` dispatch and the `UNFINISHED` notification all stay as they are. So the result passed to the listener does not change, and `RewardCallback`, which calls the static `notifyResult`, is not affected.

The helper has a few edge cases. `pendingMissions` can be null at settle time after a cold start: `restore()` fills `scheduledMissions` but never creates the pending map, so the helper creates it. If a pending entry for the same id already exists, a newer `addMission` has queued a fresh timer since this one was scheduled, and that one wins. I do not overwrite it, because that would make me cancel a live object. If no parameters exist for the id, the helper does nothing, which is today's behaviour. That covers missions scheduled before this change was deployed.

Restart is the harder part. `restore()` reads `data.s` and restarts every restored timer, but the parameters were only ever in memory. Without them, a restored unfinished mission would still be lost at settlement. I cannot change what goes into `data.s`: it holds the serialized `scheduledMissions` map, and existing installs rely on that. So I persist the parameters in a separate private file, `data.p`, using the same `ObjectOutputStream` pattern and the same swallow-and-print error handling as `save()`.

Only the parameters of ids currently in `scheduledMissions` get written. Those are the only missions `restore()` brings back, and pending missions are not persisted at all, so saving their parameters would only let the file grow. `save()` calls the new writer after its own finally block. It therefore runs on both existing save paths, `scheduleMission` and `settleMissions`, and still runs even if writing `data.s` threw. The writer checks that both maps exist first, because `save()` itself assumes a non-null `scheduledMissions` only on the paths that call it today.

`restore()` reads `data.p` first, before the part that can throw while reading `data.s`. When merging, it does not overwrite ids already present in memory. If `addMission` already ran in this process, its parameters are newer than what is on disk. A missing `data.p` behaves like a missing `data.s`: the exception is printed and the in-memory state stays as it was.

Because the new nested class is written with Java serialization, it implements `java.io.Serializable` and declares a fixed `serialVersionUID`. Later field-neutral edits to the class then will not make old `data.p` files unreadable. That needs one new import.

Example one. `addMission("42", "Game", code, 60000, hint, url)` runs, then `scheduleMission("42")`, then the user returns early, so `isScheduled()` is true and `isFinished()` is false. Today, settle shows the toast, cancels, clears and reports `UNFINISHED`. A later `scheduleMission("42")` finds `pendingMissions.get("42")` null and does nothing useful. With the new lines, settle shows the same toast, cancels, clears and reports `UNFINISHED` as before. `pendingMissions` now holds a new timer for "42" built with delay 60000, so the later `scheduleMission("42")` shows the hint, moves it to `scheduledMissions`, starts it and reports `timer_schedule`.

Example two. The same mission is scheduled, then the process dies. On the next launch `restore()` loads the parameters for "42" from `data.p` and the timer from `data.s`, and starts it. If it has finished by the time the user settles, the reward path runs unchanged, and the parameters for "42" are removed. The following `save()` then writes an empty parameter map, because `scheduledMissions` was cleared. If it has not finished, "42" is rebuilt into a pending map that did not exist before.

One behaviour worth calling out: after settlement, a re-armed mission lives only in memory, in `pendingMissions`. That is the same lifetime every pending mission has today, so a restart between settlement and relaunch still loses it. I am not extending persistence to pending missions, because that would be a different feature with its own questions about stale offers.

A test should pin down several things. First, that settling an unfinished scheduled mission leaves its id schedulable, with the hint shown again. Second, that settling a finished one does not. Third, that a newer `addMission` for the same id is not replaced by the rebuilt timer. Fourth, that the listener still receives `UNFINISHED` when nothing finished. Finally, a round trip through `save()` and `restore()` on a fresh controller should keep enough to re-arm a restored mission that had not finished.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,8 @@
   Context context;
   private Map pendingMissions = null;
   private Map scheduledMissions = null;
+  // 任务参数，用于结算后把未完成的任务重新放回待执行列表
+  private Map missionSpecs = null;
 
   private TimerController(Context context) {
     this.context = context;
@@ -57,9 +60,72 @@
       } catch (Exception e) {
       }
     }
+    saveSpecs();
+  }
+
+  /**
+   * 保存已调度任务的参数，重启后结算时仍能把未完成的任务放回待执行列表
+   */
+  private void saveSpecs() {
+    if (missionSpecs == null || scheduledMissions == null) {
+      return;
+    }
+    HashMap specs = new HashMap();
+    Iterator iterator = scheduledMissions.keySet().iterator();
+    while (iterator.hasNext()) {
+      Object id = iterator.next();
+      Object spec = missionSpecs.get(id);
+      if (spec != null) {
+        specs.put(id, spec);
+      }
+    }
+    FileOutputStream fos = null;
+    try {
+      fos = context.openFileOutput("data.p", Context.MODE_PRIVATE);
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      oos.writeObject(specs);
+      oos.close();
+    } catch (Exception e) {
+e.printStackTrace();
+    } finally {
+      try {
+        if (fos != null) fos.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * 读取任务参数，内存中已有的（更新的）参数不会被覆盖
+   */
+  private void restoreSpecs() {
+    FileInputStream fis = null;
+    try {
+      fis = context.openFileInput("data.p");
+      ObjectInputStream ois = new ObjectInputStream(fis);
+      Map specs = (Map) ois.readObject();
+      if (missionSpecs == null) {
+        missionSpecs = new HashMap();
+      }
+      Iterator iterator = specs.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (!missionSpecs.containsKey(entry.getKey())) {
+          missionSpecs.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (Exception e) {
+e.printStackTrace();
+    } finally {
+      try {
+        if (fis != null) fis.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   public void restore() {
+    restoreSpecs();
     FileInputStream fis = null;
     try {
       fis = context.openFileInput("data.s");
@@ -96,11 +162,13 @@
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
         MissionTimer mission = (MissionTimer) entry.getValue();
+        boolean unfinished = false;
         if (mission.isScheduled()) {
           if (!mission.isFinished()) {
             StatsReporter.report(context, "timer_notdone");
             String name = mission.getTitle();
             Toaster.show(context, name + " 还差一点点就能获得积分奖励哦，再回去使用吧");
+            unfinished = true;
           } else {
             text = (++counter > 1) ? "感谢使用积分墙 ，您已经获得相应奖励" : mission.getTitle() + " ，您已经获得相应奖励";
             shouldTellWebApi = true;
@@ -108,6 +176,12 @@
           }
         }
         mission.cancel();
+        if (unfinished) {
+          // 未完成的任务放回待执行列表，用户再次打开时重新计时
+          rearmMission((String) entry.getKey());
+        } else if (missionSpecs != null) {
+          missionSpecs.remove(entry.getKey());
+        }
       }
       if (shouldTellWebApi) {
         int before = PreferenceStore.getInstance(context).getInt("native_point");
@@ -120,6 +194,27 @@
     } else {
       TimerController.notifyResult(listener, OfferState.UNFINISHED);
     }
+  }
+
+  /**
+   * 用保存的参数重新创建任务并放回待执行列表
+   */
+  private void rearmMission(String id) {
+    if (missionSpecs == null) {
+      return;
+    }
+    MissionSpec spec = (MissionSpec) missionSpecs.get(id);
+    if (spec == null) {
+      return;
+    }
+    if (pendingMissions == null) {
+      pendingMissions = new HashMap();
+    }
+    if (pendingMissions.containsKey(id)) {
+      // 已有更新的待执行任务，保留它
+      return;
+    }
+    pendingMissions.put(id, new MissionTimer(spec.id, spec.title, spec.taskCode, spec.delay, spec.hint, spec.notifyUrl));
   }
 
   public void scheduleMission(String id) {
@@ -151,6 +246,10 @@
       scheduledMissions = new HashMap();
     }
     MissionTimer task = new MissionTimer(id, title, taskCode, delay, hint, notifyUrl);
+    if (missionSpecs == null) {
+      missionSpecs = new HashMap();
+    }
+    missionSpecs.put(id, new MissionSpec(id, title, taskCode, delay, hint, notifyUrl));
     MissionTimer replaced = (MissionTimer) pendingMissions.put(id, task);
     if (replaced != null) {
       replaced.cancel();
@@ -158,4 +257,26 @@
     StatsReporter.report(context, "timer_addlist");
   }
 
+  /**
+   * 创建任务所需的参数
+   */
+  private static class MissionSpec implements Serializable {
+    private static final long serialVersionUID = 1L;
+    final String id;
+    final String title;
+    final String taskCode;
+    final long delay;
+    final String hint;
+    final String notifyUrl;
+
+    MissionSpec(String id, String title, String taskCode, long delay, String hint, String notifyUrl) {
+      this.id = id;
+      this.title = title;
+      this.taskCode = taskCode;
+      this.delay = delay;
+      this.hint = hint;
+      this.notifyUrl = notifyUrl;
+    }
+  }
+
 }
